The course home tests only follow the order button halfway. They click it once, so a button that never turns the list back, or one that always reads 正序, would pass. The play hand-off is only tried on the newest-first list, so nothing notices if a row opens the wrong audio once the list has been turned. The test also never checks that the tap asks for the player page. Please cover the toggle in both directions, label included, and playing from the turned list, and keep every present check.

The order test does one half of a toggle. It waits for the course's audios, checks that the second lecture stands before the first, clicks the order button once, waits until the first lecture stands before the second, and checks that the button reads 正序. A toggle has two states and two ways between them, and only one of those ways is exercised. The label is also read only after the click, so nothing shows that the click is what changed it.

Two concrete faults would slip through. Suppose the button's text is simply fixed at 正序: the list still turns, the final comparison sees 正序, and the test passes. Under the new lines the label is read before the click as well and must not equal 正序, so that fault fails at once. Now suppose the button only ever sets oldest first. With the two lecture titles at positions 0 and 1 after the first click, the present wait is satisfied and the test ends. With a second click, the first lecture stays at 0 and the second at 1, the wait for the second lecture to come first never holds, and the test fails.

I don't want to write down a literal for the newest-first label. The present lines only establish 正序 for the turned list, and the other text is probably 倒序, but guessing it would make the test depend on something I haven't confirmed. Remembering the label from before the first click and comparing against it after the second gives what matters: the button returns to where it began. Together with the check that it isn't 正序 to start with, that pins both states apart.

The present test holds on to the order view for its click but looks it up again to read the text. That suggests the view may be rebound or replaced when the list turns, so I look it up afresh for each click and each reading. Clicking a stale view a second time could make the test fail, or pass, for the wrong reason.

The waiting condition for an order needs care. It compares the positions of two titles, and indexOf gives -1 for a title that is absent. A bare "earlier is less than later" would therefore hold with -1 and 0 while the list is only half filled. The present wait guards against that by requiring the first position to be at least 0, and I keep the guard in a small waitForOrder helper, because three waits now need the same condition. The helper also takes the texts once per round, so both positions come from one snapshot. The later title needs no guard of its own: if it is missing its position is -1, and no position from 0 up is less than that. The first check, that the list opens newest first as soon as the second lecture appears, stays a direct assertion, since waiting there would tolerate a list that opens the wrong way round.

The play hand-off has a different gap. The tap records an intent, and the test builds KRAudioActivity from whatever was recorded. Building names the class itself, so the recorded target is never looked at: an intent aimed at some other screen but carrying the same extras would still produce a player page here and play 8812. Comparing the component's class name with KRAudioActivity closes that. If the tap starts nothing, reading the component of a null intent fails the test too, which is an acceptable failure for a case that should never happen.

The turned list is where a row and its audio are most likely to part ways, for instance if the click handler looks up the audio in the unturned list by position. With newest first the top row is 8812, and that is the only case tried today. After one click the top row is the first lecture, 8811, so a new test taps it there and waits until 8811 is both current and playing. A handler with the stale lookup would start 8812 and the wait would never be met. Auto-play is switched off in that test as well, so the playback can only come from the tap.

Tapping, checking the target, building the page and waiting for playback are now the same steps in two tests, so I put them in playTopAudio, which takes the expected audio id and returns the page. The existing test still needs the page, because it goes on to call next, wait for 03-04 and confirm that the player stays on 8811, and all of that remains as it is. The helper declares Exception as its caller does, since tap may well throw a checked one.

I leave out what next does from a turned list. Whether the player follows the displayed order or the course's own order is a product decision I would have to check first, and a test shouldn't settle it by accident. The opening comment describes what the class covers, so it should mention both directions and both orders.

@@ -1,7 +1,8 @@
 /*
  * Drives SubscribeHomeActivity against the audio server data. It covers the audio list's order
- * toggle, the play hand-off to KRAudioActivity and the empty state. Each test opens the course
- * through open(), which replays the intent that the real start method fires.
+ * toggle in both directions, the play hand-off to KRAudioActivity from either order and the empty
+ * state. Each test opens the course through open(), which replays the intent that the real start
+ * method fires.
  */
 package com.ixratia.app.module.tabSubscribe.home;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,32 @@
         return Robolectric.buildActivity(SubscribeHomeActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    private String orderLabel(View root) {
+        return ((TextView) root.findViewById(R.id.order)).getText().toString();
+    }
+
+    /** Waits until both titles are shown, the earlier one above the later one. */
+    private void waitForOrder(String what, View root, String earlier, String later) {
+        waitFor(what, () -> {
+            List<String> texts = texts(root);
+            int first = texts.indexOf(earlier);
+            return first >= 0 && first < texts.indexOf(later);
+        });
+    }
+
+    /**
+     * Taps the top audio and waits until it plays. The tap only records a start of KRAudioActivity;
+     * building it from the captured intent is what loads the page that starts the audio.
+     */
+    private KRAudioActivity playTopAudio(View root, int audioId) throws Exception {
+        tap(root.findViewById(R.id.item));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(KRAudioActivity.class.getName(), intent.getComponent().getClassName());
+        KRAudioActivity page = Robolectric.buildActivity(KRAudioActivity.class, intent).setup().get();
+        waitFor("the tapped audio playing", () -> AudioPlayManager.getAudioId() == audioId && AudioPlayManager.isPlaying());
+        return page;
+    }
+
     @Test
     public void showsTheCoursesAudiosNewestFirstAndTheOrderButtonTurnsThem() {
         // Course 8602 owns the two chip lectures; the 创投 lecture belongs to another course, so it
@@ -47,13 +75,18 @@
         assertTrue(texts.toString(), texts.indexOf("芯片第二讲：设计与制造") < texts.indexOf("芯片第一讲：摩尔定律"));
         assertTrue(texts.toString(), !texts.contains("创投第一讲：钱从哪里来"));
 
-        TextView order = root.findViewById(R.id.order);
+        String newestFirst = orderLabel(root);
+        assertNotEquals("正序", newestFirst);
         // Clicking order flips the list; the wait holds until the first lecture comes before the
         // second, and the button then reads 正序.
-        order.performClick();
-        waitFor("the oldest first", () -> texts(root).indexOf("芯片第一讲：摩尔定律") >= 0
-                && texts(root).indexOf("芯片第一讲：摩尔定律") < texts(root).indexOf("芯片第二讲：设计与制造"));
-        assertEquals("正序", ((TextView) root.findViewById(R.id.order)).getText().toString());
+        root.findViewById(R.id.order).performClick();
+        waitForOrder("the oldest first", root, "芯片第一讲：摩尔定律", "芯片第二讲：设计与制造");
+        assertEquals("正序", orderLabel(root));
+
+        // A second click brings back both the opening order and the opening label.
+        root.findViewById(R.id.order).performClick();
+        waitForOrder("the newest first again", root, "芯片第二讲：设计与制造", "芯片第一讲：摩尔定律");
+        assertEquals(newestFirst, orderLabel(root));
     }
 
     /** Without auto-play a tapped audio plays once its page has loaded; the next audio's page leaves the player be. */
@@ -63,11 +96,7 @@
         AudioSettings.setEnableAudioAutoPlay(false);
         View root = open("8602");
         waitFor("the audios", () -> root.findViewById(R.id.item) != null);
-        tap(root.findViewById(R.id.item)); // the newest, 芯片第二讲 (8812)
-        // The tap only records a start of KRAudioActivity; building it from the captured intent is
-        // what loads the page that starts audio 8812.
-        KRAudioActivity page = Robolectric.buildActivity(KRAudioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor("the tapped audio playing", () -> AudioPlayManager.getAudioId() == 8812 && AudioPlayManager.isPlaying());
+        KRAudioActivity page = playTopAudio(root, 8812); // the newest, 芯片第二讲
         AudioPlayManager.next();
         waitFor("the next audio's page", () -> texts(page.getWindow().getDecorView()).contains("03-04"));
         // The one-second wall-clock wait gives any late callback from the new page time to switch
@@ -77,6 +106,17 @@
         assertEquals(8811, AudioPlayManager.getAudioId());
     }
 
+    /** Turning the list moves the audios with their rows: the top row then plays the oldest. */
+    @Test
+    public void theTopAudioOfTheTurnedListIsTheOldestOne() throws Exception {
+        AudioSettings.setEnableAudioAutoPlay(false);
+        View root = open("8602");
+        waitFor("the audios", () -> root.findViewById(R.id.item) != null);
+        root.findViewById(R.id.order).performClick();
+        waitForOrder("the oldest first", root, "芯片第一讲：摩尔定律", "芯片第二讲：设计与制造");
+        playTopAudio(root, 8811); // the oldest, 芯片第一讲
+    }
+
     @Test
     public void aCourseWithoutAudiosShowsTheEmptyText() {
         // Course 8603 has no audios in the store.
